The My Promotions tests only ever click the first row of the list as it first opens, and check that the detail screen is asked for promotion 400. If a row opened the wrong promotion further down the list, or after the type filter had narrowed it, nothing would fail, yet that is the mistake a customer would notice at once. Please cover a row below the first and a row in a filtered list, each opening the promotion it shows. Also cover a type filter that matches nothing, including getting the list back afterwards.

The detail check in rowOpensTheDetail opens the list, waits for it, clicks row 0 and looks for promotion id 400 in the GetPromotionRequest extra. That proves a click reaches BusinessPromotionDetailActivity with the right promotionType. It says very little about which promotion a click picks, because position 0 is the one position where many wrong answers look right.

Two mistakes would get through. If the click handler always used the first item, row 0 would still send 400. If the handler resolved the position against the full list while the screen showed a filtered one, row 0 of the unfiltered list would also still send 400. Both are ordinary slips for a list with a filter, and both would open somebody's coffee offer when they tapped another one.

To tell these apart I need a second promotion on the active tab. The tab test already has one: it posts addToMyPromotion for promotion 401, which is the 20% comeback offer. That request is written out inline with the user's auth key, contact 900 and the promotion id. I would rather share it than paste the JSON into more tests, so it becomes accept, which takes the promotion id and builds the same body. For 401 the string it sends is the same as the one sent today.

The next question is when to accept the offer. The tab test does it halfway through, then clicks the active tab and refreshes. Copying that dance into the row tests would tie them to tab reloading and refresh, which is not what they are about. If I accept the promotion between signing in and starting MainActivity, the first load should already bring both offers. So open takes any number of promotion ids and accepts each of them right after signIn. With no ids the loop does nothing, and open() behaves as it does now.

This relies on the stub accepting a request before any activity is running. I think that is safe, since the body needs only the auth key that signIn has already returned, but it is the one thing to check when the tests first run. The loop has to come after the user field is assigned, because accept reads the key from it.

The click and its checks move into assertRowOpens, which takes the position and the expected promotion id. It keeps every check rowOpensTheDetail makes now: the component class name, RPSA as promotionType, and the promotion_id member in the Gson text. The existing test then reads as row 0 opening 400. RPSA is fixed inside the helper because it belongs to the active tab, and the helper's comment says so. I do not guess at the code another tab would send.

One small gain is the failure message. A bare assertTrue on contains only says that something was false. Now that several ids are in play, the useful fact is which promotion was actually asked for, so the assertion reports the position and the serialized request.

For a row below the first, the test opens with 401 accepted, expects the pastry offer and then the comeback offer, and clicks row 1. Suppose the handler always took the first item: today's test sends 400, expects 400 and passes. The new test clicks row 1, receives 400 where it expects 401, and fails. Checking the order first matters, because otherwise a change in ordering would look like a fault in the click.

For the filtered list, the test opens with the same two offers, picks position 2 in the filter dialog, which is the Comeback type, and waits until only the comeback offer is listed. Then it clicks row 0. A handler that looked up the unfiltered list would send 400 from that position, while the row on screen is 401. This is the sharpest case of the lot, since the position is the same one used today and only the filter differs.

The filter itself also has an unexercised side: a type the customer holds nothing of. With a plain open() the customer should have just the pastry offer, so choosing Comeback ought to give an empty result. The new test expects the filter field to read Comeback and rows() to be List.of(). It then chooses position 1 and expects the pastry offer again. That second half catches a no-result panel that stays up, or a filter that narrows what is left over from the previous choice rather than starting from all promotions.

I considered putting all of this at the end of the existing tab test, where both offers and the filter are already in place. It would be shorter, but one early failure there would hide the rest, and clicking a row leaves the list for another screen. I would also have to be sure that startedBy hands back the newest intent on each call within one test. Separate tests with one click each avoid that question and name the behaviour that broke.

Timing needs care in each test. A click or a filter choice must not run against a list that is still loading, so every test calls rows() after opening and again after each filter choice before it touches a row. The comment on assertRowOpens states that expectation, because the helper does not wait for a load by itself. I prefer that to hiding a rows() call inside it, since the tests want to assert on the rows anyway.

The tab test keeps all its assertions and its sequence; only the way it posts the acceptance changes. The comments at the top of the file and on the class speak of a single row click, so they should now mention filters without a match and rows opening their own promotion. The imports already cover what the new tests use, and production code is untouched. If one of these cases fails on the first run, the fix belongs in the list screen and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Promotions list reached from the drawer. It covers each status tab, pull to
- * refresh after a promotion is added through the stub, the type filter dialog, and a row click
- * that starts the detail screen. rows() is the one place that waits for a load to finish and reads
+ * refresh after a promotion is added through the stub, the type filter dialog with and without a
+ * match, and row clicks that start the detail screen of the promotion shown, in a full list and in
+ * a filtered one. rows() is the one place that waits for a load to finish and reads
  * the screen, so each assertion runs only after the request for the current tab or filter has
  * landed. click() and filter() only trigger loads.
  */
@@ -29,14 +30,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My Promotions (drawer): the status tabs, the type filter, refresh and a row opening the detail. */
+/** My Promotions (drawer): the status tabs, the type filter, refresh and rows opening their own detail. */
 public class PromotionListFragmentTest extends AppTest {
 
     private MainActivity main;
     private CustomerProfile2 user;
 
-    private PromotionListFragment open() {
+    /** Opens the list for a user who has also accepted the given promotions before the first load. */
+    private PromotionListFragment open(String... accepted) {
         user = signIn();
+        for (String promotionId : accepted) {
+            accept(promotionId);
+        }
         main = start(MainActivity.class, new Intent());
         openDrawerItem(main, "My Promotions");
         // The fragment is added asynchronously, so the cast below is valid only once it sits in
@@ -76,6 +81,27 @@
         main.findViewById(id).performClick();
     }
 
+    /** Adds a promotion to the signed-in user's own through the stub, without touching the screen. */
+    private void accept(String promotionId) {
+        call("addToMyPromotion", "{\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"900\",\"promotion_id\":\"" + promotionId + "\"}");
+    }
+
+    /**
+     * Clicks a row of the active tab and checks that the detail screen is asked for that promotion.
+     * It does not wait for a load, so call rows() first.
+     */
+    private void assertRowOpens(int position, String promotionId) {
+        row(main.findViewById(R.id.fragment_business_promotion_recyclerview), position).performClick();
+        Intent next = startedBy(main);
+        assertEquals(BusinessPromotionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A row on the active tab sends promotionType RPSA.
+        assertEquals("RPSA", next.getStringExtra("promotionType"));
+        // Serialized with Gson so the test can look for the promotion id member without reading
+        // the object's fields.
+        String request = new Gson().toJson(next.getSerializableExtra("GetPromotionRequest"));
+        assertTrue("row " + position + " asked for " + request, request.contains("\"promotion_id\":\"" + promotionId + "\""));
+    }
+
     private void filter(int position) {
         click(R.id.fragment_business_promotion_filter_edittext);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,7 +121,7 @@
         assertEquals(List.of(), rows());
 
         // Accepted elsewhere meanwhile: a pull to refresh brings it in; the type filter narrows.
-        call("addToMyPromotion", "{\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"900\",\"promotion_id\":\"401\"}");
+        accept("401");
         click(R.id.fragment_business_promotion_active_button);
         // Lets the tab's own load finish before the refresh, so the next rows() sees the refreshed
         // result rather than the tab's first one.
@@ -113,17 +139,41 @@
     }
 
     @Test
+    public void filterWithoutAMatchListsNothing() {
+        open();
+        rows();
+        // Only the pastry offer is held, so the Comeback type has nothing to show.
+        filter(2);
+        assertEquals("Comeback", ((TextView) main.findViewById(R.id.fragment_business_promotion_filter_edittext)).getText().toString());
+        assertEquals(List.of(), rows());
+        // The empty result must not stick: the pastry offer's own type brings it back.
+        filter(1);
+        assertEquals(List.of("Free pastry with any latte|Expires On: "), rows());
+    }
+
+    @Test
     public void rowOpensTheDetail() {
         open();
         // Waits for the list so that row 0 exists before it is clicked.
         rows();
-        row(main.findViewById(R.id.fragment_business_promotion_recyclerview), 0).performClick();
-        Intent next = startedBy(main);
-        assertEquals(BusinessPromotionDetailActivity.class.getName(), next.getComponent().getClassName());
-        // A row on the active tab sends promotionType RPSA.
-        assertEquals("RPSA", next.getStringExtra("promotionType"));
-        // Serialized with Gson so the test can look for the promotion id member without reading
-        // the object's fields.
-        assertTrue(new Gson().toJson(next.getSerializableExtra("GetPromotionRequest")).contains("\"promotion_id\":\"400\""));
+        assertRowOpens(0, "400");
+    }
+
+    @Test
+    public void laterRowOpensItsOwnPromotion() {
+        open("401");
+        // The order is checked first, so a failure below is about the click and not the sorting.
+        assertEquals(List.of("Free pastry with any latte|Expires On: ", "Come back for 20% off|Expires On: "), rows());
+        assertRowOpens(1, "401");
+    }
+
+    @Test
+    public void filteredRowOpensThePromotionItShows() {
+        open("401");
+        rows();
+        filter(2);
+        assertEquals(List.of("Come back for 20% off|Expires On: "), rows());
+        // Row 0 of the unfiltered list is promotion 400, so a position looked up there would show.
+        assertRowOpens(0, "401");
     }
 }
